Unbinding the agency info dialog does nothing today. After unbind is called, the fragment still points at the name, phone, website and fare views of a layout it may be finished with. Those views keep listeners that lead back to the fragment, so each side keeps the other in memory and a late tap can still reach a handler. Unbinding should really undo the binding: no tap gets through afterwards, and neither the fragment nor the binding holds on to the views. Calling it more than once must stay harmless, as it is now.

The binding does its work in the constructor: it fills the fragment's view fields, and the phone, website and fare views get click listeners that forward to the fragment's handlers. The other half of the contract is missing. The class implements Unbinder, but its unbind method has an empty body, and the comment beside phoneClickTarget says outright that unbind leaves the clicked views and the fragment's fields as they are. Whoever calls unbind in good faith gets no release at all.

That matters because a fragment can live longer than its view. Once the layout is torn down, a fragment that still holds four text views keeps them alive, and through their parents probably the rest of the old hierarchy. The reference runs the other way too: a listener that forwards to the fragment has to hold the fragment, so anything keeping one of those views also keeps the fragment. The cure is to cut both directions in unbind, which is the point where the caller declares the view finished.

To do that, unbind needs the fragment, which at present exists only as a constructor parameter. I keep it in a private field set at the top of the constructor. The clicked views need nothing new, since phoneClickTarget, urlClickTarget and fareUrlClickTarget already hold them. I could reach the same views through the fragment's own fields, but those belong to the fragment, which might have changed them in the meantime. The binding's own references are the ones that name where the listeners were put. They are public, so their names and types stay, though they now become null after unbinding.

The private field also serves as the marker for whether there is anything left to undo. Today a second call to unbind is harmless simply because the method is empty, and that should not turn into a NullPointerException on a target that is already null. Throwing an exception on the second call would be the stricter choice, but it would break a caller who gets away with it now, so an early return fits better. I clear the marker before touching the views, which leaves no path that goes through the release twice.

Taking phone as the example: after construction, phoneClickTarget and the fragment's agencyPhoneView refer to the same view. Call unbind under the present code and both still refer to it, with the listener in place, so a tap that arrives afterwards can still end in onAgencyPhoneClick. Under the new code the listener on that view is null, phoneClickTarget is null and agencyPhoneView is null, so the same tap finds nothing to call. A second unbind sees a null boundFragment and returns at once. The name view has no listener here, so for it only the fragment's field is cleared.

The change callers can notice is that the fragment's four fields are null once unbind has run. Code in the fragment that touches them later, say from a delayed result, would now fail where it used to write quietly to a dead view. That still has to be checked in AgencyInfoDialogFragment, as does the order of calls if it ever binds a second layout: the old binding should be released before the new one is created, because unbind clears the fields whatever view they hold by then. Two comments also need to follow the behaviour, the class header and the one that promises unbind changes nothing.

A test should inflate the layout, bind it, unbind it, and then check that performClick on each of the three clickable views returns false and reaches no handler. It should check that all four fragment fields and the three public targets are null, and that a second unbind passes without an exception. A companion case should confirm that before unbinding, a click on each view still reaches its own handler, so that the release cannot creep into the bound state.

@@ -2,7 +2,9 @@
  * Wires AgencyInfoDialogFragment's name view and three clickable text views to the inflated
  * layout. Each view is looked up by id and cast to TextView, failing with the quoted field
  * description if it is missing or of another type; the phone, website and fare views also get
- * debouncing click listeners that forward to the fragment's handlers.
+ * debouncing click listeners that forward to the fragment's handlers. unbind takes all of this
+ * back: the listeners come off the views, and both the fragment and this binding let go of the
+ * views. Calling it again does nothing.
  */
 package hu.torsalor.menetrend.ui.main.trip;
 
@@ -18,12 +20,15 @@
 public final class AgencyInfoDialogFragment_ViewBinding implements Unbinder {
 
 	public AgencyInfoDialogFragment_ViewBinding(final AgencyInfoDialogFragment fragment, View root) {
+		boundFragment = fragment;
+
 		fragment.agencyNameView = Utils.castView(Utils.findRequiredView(root, R.id.agency_name, "field 'agencyNameView'"), R.id.agency_name, "field 'agencyNameView'", TextView.class);
 
 		View agencyPhoneView = Utils.findRequiredView(root, R.id.agency_phone, "field 'agencyPhoneView' and method 'onAgencyPhoneClick'");
 		fragment.agencyPhoneView = Utils.castView(agencyPhoneView, R.id.agency_phone, "field 'agencyPhoneView'", TextView.class);
-		// Kept so the clicked views stay reachable from the binding; unbind leaves them and the
-		// fragment's fields as they are.
+		// The clicked views are kept so that unbind can take the listeners off the very views they
+		// were set on, whatever the fragment's fields hold by then. They are null once unbind has
+		// run.
 		phoneClickTarget = agencyPhoneView;
 		// DebouncingOnClickListener drops a click that arrives before the previous click's reset
 		// has run, so a quick double tap reaches the handler once.
@@ -58,7 +63,28 @@
 
 	public View fareUrlClickTarget;
 
+	// The fragment whose fields this binding filled, or null once unbind has run.
+	private AgencyInfoDialogFragment boundFragment;
+
     @Override
     public void unbind() {
+        AgencyInfoDialogFragment fragment = boundFragment;
+        if (fragment == null) {
+            return;
+        }
+        boundFragment = null;
+
+        // Each listener holds the fragment, so a view that outlives the binding must not keep it.
+        phoneClickTarget.setOnClickListener(null);
+        phoneClickTarget = null;
+        urlClickTarget.setOnClickListener(null);
+        urlClickTarget = null;
+        fareUrlClickTarget.setOnClickListener(null);
+        fareUrlClickTarget = null;
+
+        fragment.agencyNameView = null;
+        fragment.agencyPhoneView = null;
+        fragment.agencyUrlView = null;
+        fragment.agencyFareUrlView = null;
     }
 }
